The collection list ignores most of what the presenter reports. Its loading, normal, error and empty callbacks do nothing. If the first page fails, the screen shows neither an error nor a retry button, and a spinner started by retry never goes away. Scrolling to the end can also fire several next-page requests before the first one answers, which risks fetching the same page twice. The list should show the right state for a first-page failure or empty result. A failed next page should keep the items already shown and allow another try, and only one next-page request should run at a time.

Today the fragment reacts to the presenter only through showCollectionData. That method appends items, decides hasMore from the page contents and the total, and shows the error view when an empty result arrives on an empty list. The four other view callbacks are empty bodies: showLoadingView, showNormalView, showExceptionView and showEmptyView. Whatever the presenter reports through them has no effect on the screen.

The presenter probably uses showExceptionView for failed requests and showEmptyView for an empty answer, rather than routing failures through showCollectionData with a null model. If so, a first-page failure today leaves the status view in whatever state it was in. After the error view's retry, onClick calls showBaseLoadingView and then getData. A second failure that arrives through showExceptionView never hides that loading view and never brings the error view back. The user is left looking at a spinner with no way out.

The second weakness is in onLoadMore. While hasMore holds, it calls mAdapter.showEnd() and mPresenter.getMoreCollectionList on every call. Nothing remembers that a request is already pending. Load-more listeners commonly fire more than once while the user lingers at the bottom. The presenter probably advances its page counter only when a response comes back. Two calls before the first answer would then both ask for the same next page, and showCollectionData would append that page twice.

I want a single flag that is true from the moment onLoadMore sends a next-page request until the presenter answers. onLoadMore returns early while the flag is set. The obvious risk of such a guard is that it sticks. If an answer never clears it, paging stops for good. Every answer path therefore has to clear it: showCollectionData, showExceptionView and showEmptyView. In showCollectionData the flag is cleared as the very first statement, before the mPage update and before the early returns for a missing recycler view or adapter. That way even a dropped answer releases the guard. This is also the main reason to fill in the empty callbacks in the same change, because the guard is only safe once failures are handled.

Why not reuse hasMore for this and set it false while a request is out? hasMore means "the collection has more pages". It is read by onLoadMore to choose between showEnd and loadEnd, and onActivityResult sets it from isLastOne. Overloading it would make a pending request look like the end of the list, and onLoadMore would call loadEnd in the middle of paging. A separate flag keeps the two meanings apart.

To decide which state to show, the callbacks need to know whether the list already holds anything. showCollectionData tests this with mAdapter.getItem(0) == null, relying on the adapter returning null for an empty list. I put that same test into a small private helper, hasShownItems, which also checks that mAdapter is not null. I use the helper in the new callbacks. The existing check in showCollectionData stays as it is, because its behaviour is already right and it does not need touching.

showLoadingView shows the base loading view only when no items are shown. During a next-page load, the footer that onLoadMore starts with showEnd is enough. Covering a populated list with a full-screen spinner would be wrong. showNormalView hides the base status view. Both return early when mRecyclerView is null, mirroring showCollectionData's own guard, so a callback that arrives before the view is bound does nothing.

showExceptionView first logs the content with LogUtils.e and clears the in-flight flag. With an empty list it shows the base error view, whose retry button is already wired to onClick through setStatusViewListener. With items present it keeps them and only hides the status view. It deliberately leaves hasMore alone, so the next onLoadMore asks for the page again instead of ending the list. I do not call loadEnd there, since a network hiccup is not the end of the collection.

showEmptyView logs with LogUtils.d and clears the flag. It then matches what showCollectionData already does with an empty result. On an empty list it shows the error view. The base status view offers no separate empty state that this fragment uses, and showCollectionData uses the error view for this same case. With items present, an empty next page means the end, so hasMore becomes false, mAdapter.loadEnd() is called and the status view is hidden.

initView gets a small addition. It already clears collections on a rebind. It now also resets hasMore to true and clears the in-flight flag. A request that was pending when the view was torn down will probably never answer into the new adapter in a useful way. Its answer may still arrive, and showCollectionData would clear the flag anyway. But a rebind should not depend on that. Resetting hasMore matters less, because showCollectionData sets it to true as soon as a non-empty page arrives. Still, a fresh first page should start with fresh paging state.

Here is a worked example. Suppose the collection reports a total of 25 and the first page brings 20 items. Today, if onLoadMore fires twice before the answer, getMoreCollectionList is called twice. If both fetch the remaining 5, the adapter ends with 30 items, 5 of them duplicates. Then hasMore(25) is false and loadEnd runs. With the guard, the second call returns at once. One request brings the 5 items, the adapter holds 25, and loading ends the same way.

A second example is a first page that fails while the user is on the retry path. Today onClick shows the loading view, getData sends the request, and a failure through showExceptionView does nothing, so the spinner stays. With the change, hasShownItems is false, so showBaseErrorView runs and the retry button is back. If the same failure hits a next page after 20 items are shown, the 20 stay and hasMore stays true. The flag is clear again, so the next scroll to the end sends a new request.

Edge cases: onActivityResult sets hasMore to false on isLastOne and may hand a page to the presenter. It does not touch the flag. If a next-page request was pending while the video screen was open, its answer still clears the flag through showCollectionData, so the guard does not stay set. getCollectionId returning 0 still makes onLoadMore call loadEnd before any of the new checks. Nothing that callers use changes. The fragment keeps its public methods and the host activity only holds a reference to it.

A test should pin down a few things. Two onLoadMore calls in a row produce one getMoreCollectionList call. showExceptionView clears the guard, so a later onLoadMore sends again. showExceptionView on an empty list shows the error view, while with items it keeps them and leaves hasMore true. showEmptyView with items shown ends paging with loadEnd. A rebind after a pending request allows the next onLoadMore through.

@@ -63,6 +63,12 @@
      * Starts true; onLoadMore requests another page only while it is true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore asks the presenter for the next page until the presenter
+     * answers through showCollectionData, showExceptionView or showEmptyView; while it holds,
+     * further load-more calls send no request.
+     */
+    private boolean mLoadingMore = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // A rebind starts paging afresh, so neither an earlier end of data nor a next-page request
+        // that never answered may block the pages of the new list.
+        hasMore = true;
+        mLoadingMore = false;
         mRecyclerView = (CommonRecyclerView) mRootView.findViewById(R.id.feed_collection_list_recycler_view);
         TextView collectionTitle = (TextView) mRootView.findViewById(R.id.feed_collection_title);
         collectionTitle.setText(getCollectionName());
@@ -157,6 +167,14 @@
         return collectionName;
     }
 
+    /**
+     * Whether the list already shows at least one item; the adapter returns null for position 0
+     * while it is empty.
+     */
+    private boolean hasShownItems() {
+        return mAdapter != null && mAdapter.getItem(0) != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,6 +188,8 @@
 
     @Override
     public void showCollectionData(ShortVideoListModel videoListModel, boolean isRefresh, int page) {
+        // Any answer ends the pending next-page request, even one that is dropped below.
+        mLoadingMore = false;
         // A page of -1 leaves mPage unchanged.
         if (page != -1) {
             mPage = page;
@@ -205,22 +225,49 @@
 
     @Override
     public void showLoadingView() {
-
+        if (mRecyclerView == null) return;
+        // The full-screen loading view only covers an empty list; while a next page loads, the
+        // footer started by onLoadMore is enough.
+        if (!hasShownItems()) {
+            showBaseLoadingView();
+        }
     }
 
     @Override
     public void showNormalView() {
-
+        if (mRecyclerView == null) return;
+        hideBaseStatusView();
     }
 
     @Override
     public void showExceptionView(String exceptionContent) {
-
+        LogUtils.e(TAG, "showExceptionView " + exceptionContent);
+        mLoadingMore = false;
+        if (mRecyclerView == null || mAdapter == null) return;
+        if (!hasShownItems()) {
+            // Nothing to keep: the error view with its retry button replaces the empty list.
+            showBaseErrorView();
+            return;
+        }
+        // A failed next page keeps the items already shown and leaves hasMore as it is, so the
+        // next scroll to the end asks for the page again instead of ending the list.
+        hideBaseStatusView();
     }
 
     @Override
     public void showEmptyView(String emptyContent) {
-
+        LogUtils.d(TAG, "showEmptyView " + emptyContent);
+        mLoadingMore = false;
+        if (mRecyclerView == null || mAdapter == null) return;
+        if (!hasShownItems()) {
+            // As in showCollectionData, an empty result on an empty list shows the error view.
+            showBaseErrorView();
+            return;
+        }
+        // An empty next page means the collection has no more videos.
+        hasMore = false;
+        mAdapter.loadEnd();
+        hideBaseStatusView();
     }
 
     @Override
@@ -231,6 +278,12 @@
             return;
         }
         if (hasMore) {
+            // A next-page request is already on its way; a second one could fetch the same page
+            // twice and append its items twice.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             mAdapter.showEnd();
             mPresenter.getMoreCollectionList(getCollectionId());
         } else {
